The privacy policy refresh test checks only three moments in one long method: the first download, a recheck straight away, and a recheck after eight days. Nothing pins down a copy that is old but still inside the seven-day window. Nothing shows that a refresh starts a new seven-day window, so an updater that downloaded on every check once the copy was stale would still pass. I want the refresh rule covered by separate, focused cases that share one setup, so a regression names the exact rule it breaks.

Today the test class has one test, downloadsAgainOnlyWhenTheCopyIsOlderThanSevenDays, that does all of its own setup inline. It writes "v1" to a temporary remote file and puts that file's URI into an Endpoints object. It initializes the services, caches a ConfigModel with those endpoints, fetches the SharedPreferences and builds a PrivacyPolicyUpdater over a fresh FileManager folder. It then runs three checkUpdate calls in a row. After the first the local copy reads "v1". After the remote changes to "v2" and a second check, it still reads "v1". After pref_policy_last_updated is backdated by eight days, a third check makes it read "v2".

That sequence proves the two ends of the rule: a brand-new copy is kept and a clearly stale one is replaced. It says nothing about the middle or about what happens after a refresh. An updater that refetched whenever the stored time was more than a day old would pass, and so would one that never wrote a new timestamp after the first download. The second kind is the more worrying: once the copy had gone stale it would download on every check. Both are plausible slips in code that compares a stored millisecond value against now.

Adding more phases to the single method would make it long and would hide which rule failed. The setup is the same for every case, so I am moving it into the @Before method. The remote file, the prefs, the updater and the resolved local file become fields. The existing runRxInline method already runs before each test and already carries the comment about trampoline schedulers. I turn it into setUp, so the schedulers are swapped first and the rest of the preparation follows in a known order. Two separate @Before methods would leave that order to JUnit, and ServiceInitializer.initialize may well touch Rx, so one method is the safer choice. resetRx in @After stays as it is.

Two small private helpers keep the cases short. checkAndRead calls checkUpdate and returns the local file's contents, which is exactly the pair of lines the current test repeats three times. backdateLastUpdate takes a number of days and writes System.currentTimeMillis() minus that many days into pref_policy_last_updated through the same prefs.edit().putLong(...).apply() call the test uses now. The key string and the TimeUnit conversion stay character for character, because the updater reads that stored setting.

The original test keeps its name and all three of its assertions, now through the helpers, so no check is dropped or loosened. Three new cases sit beside it. firstCheckDownloadsThePolicy asserts that a single check on a fresh install yields "v1". This is already covered inside the long test, but on its own it shows at once whether fetching works at all, as opposed to the timing rule. keepsTheLocalCopyWhenItIsSixDaysOld downloads "v1", switches the remote to "v2", backdates by six days and expects "v1". refreshRestartsTheSevenDayWindow downloads "v1", switches to "v2", backdates by eight days and expects "v2". It then switches the remote to "v3" and checks again without touching the prefs, and expects "v2" still.

With the present lines the six-day state is never produced, so an off-by-one that treats any backdated time as stale goes unnoticed. With the new case the stored value is now minus 518,400,000 ms, which is six days. That is under seven, so checkUpdate must keep "v1". For the refresh case, after the eight-day backdate the second check downloads "v2" and should store a fresh time. The third check then sees a copy only milliseconds old and must leave "v2" in place, even though the remote now says "v3".

That last expectation assumes the updater writes pref_policy_last_updated on every successful download and not only the first. The second check in the existing test keeps "v1", which shows the first download records a time. That the refresh path does the same is probably true, since it is most likely the same code path. If it turns out not to be, this test has found a real defect and has not made a wrong assumption. I am deliberately not testing exactly seven days. The comparison could be strict or inclusive, and the millisecond drift between backdating and checking makes that boundary flaky either way.

Splitting into four tests means ServiceInitializer.Companion.initialize runs once per test, not once. Robolectric gives each test a fresh application, so the prefs start empty every time. ServiceLocator is probably static, so whether initialize tolerates a second call is something I still have to check when I run the suite. Setting the cached config again in each setUp keeps the endpoint pointing at the current test's remote file, so a URI from an earlier test cannot leak in. Each test also gets its own tmp.newFolder() for the FileManager, so local copies never collide.

The file's imports already cover everything the new code uses: File, URI, Files, TimeUnit, SharedPreferences and the JUnit annotations. setUp now declares throws Exception, because tmp.newFile, tmp.newFolder and Files.writeString are checked, as the test method already did. The comment above setUp gets a sentence saying it also prepares the remote file, the cached config and the updater. Otherwise it would describe only half of what the method does.

In short, the suite then pins down four things. The policy is fetched on first use. A copy younger than seven days, including one six days old, survives a remote change. A copy older than seven days is replaced. A replacement resets the clock so the next check does not fetch again.

@@ -43,14 +43,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File remote;
+    private SharedPreferences prefs;
+    private PrivacyPolicyUpdater updater;
+    private File local;
+
     /**
      * The io and main-thread schedulers are replaced by trampoline, which runs work on the calling
-     * thread, so each checkUpdate has written the file by the time it returns.
+     * thread, so each checkUpdate has written the file by the time it returns. The remote file
+     * holding "v1", the cached config pointing at it and a fresh updater are then prepared.
      */
     @Before
-    public void runRxInline() {
+    public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+
+        remote = tmp.newFile("remote.html");
+        Files.writeString(remote.toPath(), "v1");
+        Endpoints endpoints = new Endpoints();
+        endpoints.setPrivacyPolicy(remote.toURI().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        // Services must be initialized before ServiceLocator is asked for ConfigRepository.
+        ServiceInitializer.Companion.initialize(app);
+        ServiceLocator.get(ConfigRepository.class).setCachedConfig(new ConfigModel(1, "", null, endpoints));
+        prefs = app
+                .getSharedPreferences("com.bralerex.pokemonpass.infrastructure.update", Context.MODE_PRIVATE);
+        updater = new PrivacyPolicyUpdater(prefs, new FileManager(tmp.newFolder()));
+        local = new File(URI.create(updater.getLocalUri()));
     }
 
     @After
@@ -62,29 +81,49 @@
 
     @Test
     public void downloadsAgainOnlyWhenTheCopyIsOlderThanSevenDays() throws Exception {
-        File remote = tmp.newFile("remote.html");
-        Files.writeString(remote.toPath(), "v1");
-        Endpoints endpoints = new Endpoints();
-        endpoints.setPrivacyPolicy(remote.toURI().toString());
-        Application app = RuntimeEnvironment.getApplication();
-        // Services must be initialized before ServiceLocator is asked for ConfigRepository.
-        ServiceInitializer.Companion.initialize(app);
-        ServiceLocator.get(ConfigRepository.class).setCachedConfig(new ConfigModel(1, "", null, endpoints));
-        SharedPreferences prefs = app
-                .getSharedPreferences("com.bralerex.pokemonpass.infrastructure.update", Context.MODE_PRIVATE);
-        PrivacyPolicyUpdater updater = new PrivacyPolicyUpdater(prefs, new FileManager(tmp.newFolder()));
-        File local = new File(URI.create(updater.getLocalUri()));
-
-        updater.checkUpdate();
-        assertEquals("v1", Files.readString(local.toPath()));
+        assertEquals("v1", checkAndRead());
 
         Files.writeString(remote.toPath(), "v2");
+        assertEquals("v1", checkAndRead());
+
+        backdateLastUpdate(8);
+        assertEquals("v2", checkAndRead());
+    }
+
+    @Test
+    public void firstCheckDownloadsThePolicy() throws Exception {
+        assertEquals("v1", checkAndRead());
+    }
+
+    @Test
+    public void keepsTheLocalCopyWhenItIsSixDaysOld() throws Exception {
+        assertEquals("v1", checkAndRead());
+
+        Files.writeString(remote.toPath(), "v2");
+        backdateLastUpdate(6);
+        assertEquals("v1", checkAndRead());
+    }
+
+    @Test
+    public void refreshRestartsTheSevenDayWindow() throws Exception {
+        assertEquals("v1", checkAndRead());
+
+        Files.writeString(remote.toPath(), "v2");
+        backdateLastUpdate(8);
+        assertEquals("v2", checkAndRead());
+
+        // The refresh just stored a new update time, so the next check keeps the copy.
+        Files.writeString(remote.toPath(), "v3");
+        assertEquals("v2", checkAndRead());
+    }
+
+    private String checkAndRead() throws Exception {
         updater.checkUpdate();
-        assertEquals("v1", Files.readString(local.toPath()));
+        return Files.readString(local.toPath());
+    }
 
+    private void backdateLastUpdate(long days) {
         prefs.edit().putLong("pref_policy_last_updated",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
-        updater.checkUpdate();
-        assertEquals("v2", Files.readString(local.toPath()));
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
     }
 }
